A clustering hierarchy pairs sets with level values only by counting calls. If one half of a level is left out, every later value ends up with the wrong cluster set, the level count disagrees with the sets held, and printing can fail with an index exception. A value should belong to the set recorded next to it, in either order, and a missing half should affect only its own level: it reads as NaN or as an empty set, is still counted, and prints. Recording several sets first and their values afterwards need no longer pair up. Properly paired calls must give today's results.

The class keeps a hierarchy in two lists, clusteringSets and clusterLevels, and the only thing tying a set to its value is that both sit at the same index. addClusters appends to one list and addLevel to the other, and neither looks at what the other has done. As long as each step calls both, the indices match. Once a step calls only one of them, the lists have different lengths and nothing brings them back together.

The visible symptom is in toString, which loops up to clusteringSets.size() and reads clusterLevels.get(i) without a bound check. The quieter symptom is worse: after one skipped call, every later value lands one index away from its set, and nothing fails. getLevel and getClusters then both answer happily for the same index with halves of two different steps.

Take a fresh hierarchy, where index 0 holds the singletons and 0.0, and call addClusters(A), addClusters(B), addLevel(2.0). Today 2.0 goes to index 1, next to A, although it comes right after B. getLevel(2) is NaN, getNumberOfLevels returns 2 while three sets are stored, and toString throws at index 2. If the next step properly adds C and 3.0, the 3.0 goes to B and C is left without a value, so the error travels on.

The opposite omission goes wrong in its own way. After addLevel(2.0), addLevel(3.0), addClusters(A), the set A sits at index 1 beside 2.0, while 3.0 sits at index 2 with no set. toString says nothing about 3.0, because it counts sets, whereas getNumberOfLevels returns 3, because it counts values. The two notions of how long the hierarchy is should be one.

The cause is the parallel storage, so I replace it with a single list of a small private Level class holding clusters and value, each null until recorded. addClusters and addLevel look at the newest entry: if their half is still missing there, they fill it, otherwise they start a new entry. The constructor always stores a complete entry at index 0, so there is always a newest entry to look at, and the first call after construction always opens index 1.

With that, the first example gives A with NaN at index 1 and B with 2.0 at index 2, the count is 3, and toString prints Level=NaN above A instead of throwing. A following C and 3.0 form index 3 on their own. The second example gives 2.0 with an empty set at index 1 and 3.0 with A at index 2, and the lone 2.0 now gets its own line in the text with no clusters under it.

I could guard toString alone, or let getNumberOfLevels return the smaller of the two sizes. Both hide the length mismatch and leave the shifted pairing in place, which is the part that produces wrong answers. Throwing from the add methods on a repeated call is stricter, but it turns a gap that the accessors can already express, through NaN and the empty set, into a failure halfway through building a hierarchy. A combined method taking both halves would be tidy, yet the existing two must keep working anyway, so they have to be right on their own.

The single-linkage code adds the new set and then the distance for each merge, and later walks the levels from the highest index down. That pattern fills one entry per merge, so it gets the same indices, sets and values as now. What does change is a caller that adds several sets first and all their values afterwards: positional pairing happens to line those up today, and the new rule gives only the last set the first value. I accept that, because adjacency is the only thing that tells a skipped half from a delayed one.

A few details need care. The value is a boxed Double so that a NaN passed in on purpose still counts as recorded and is not overwritten by the next addLevel. A null set, in turn, counts as not recorded, so getClusters answers with an empty set for it instead of null. getNumberOfLevels counts incomplete entries too, which means a set whose value has not arrived yet is already included; every index below the count is then valid for all accessors. getClusters still hands out the stored set itself, and getClustersAsArray can simply build on it, since an empty set yields an empty array.

A test should pin down both examples, checking getLevel, getClusters and getNumberOfLevels at each index and that toString completes. It should also cover the paired case in both call orders, expecting one new level per pair, plus an explicit NaN value followed by another addLevel, which must open a new level. The comments describing the two lists and the out-of-range results no longer tell the whole story, so I bring them in line with the new rule.

@@ -1,9 +1,9 @@
 /*
- * Records a clustering hierarchy as two parallel lists, where index i pairs a set of clusters with
+ * Records a clustering hierarchy as a list of levels, where index i holds a set of clusters and
  * its level value. The constructor builds index 0 with one singleton cluster per input element and
- * level 0.0. addClusters and addLevel append independently, so a caller must call both once per
- * new level to keep the lists aligned. toString reads the level at each cluster-set index and
- * throws if the level list is shorter.
+ * level 0.0. addClusters and addLevel each record one half of a level, in either order: a call
+ * completes the newest level if that half is still missing there, and starts a new level
+ * otherwise. A half that is never recorded reads as an empty set or as NaN.
  */
 package com.fenvonor.jiveX.tools.math.cluster;
 
@@ -14,8 +14,15 @@
 
 public class Clustering {
 
-    private List<Set<Cluster>> clusteringSets = new ArrayList<Set<Cluster>>();
-    private List<Double> clusterLevels = new ArrayList<Double>();
+    /**
+     * One level of the hierarchy; a half that has not been recorded is null.
+     */
+    private static class Level {
+        private Set<Cluster> clusters;
+        private Double value;
+    }
+
+    private List<Level> levels = new ArrayList<Level>();
 
     public Clustering(List<Element> initialElements) {
         Set<Cluster> clusters = new HashSet<Cluster>();
@@ -24,16 +31,19 @@
             clusters.add(cluster);
         }
 
-        clusteringSets.add(clusters);
-        clusterLevels.add(0.0);
+        Level initial = new Level();
+        initial.clusters = clusters;
+        initial.value = 0.0;
+        levels.add(initial);
     }
 
     /**
-     * An out-of-range index yields NaN instead of an exception.
+     * An out-of-range index, or a level without a recorded value, yields NaN instead of an
+     * exception.
      */
     public double getLevel(int index) {
-        if (isInList(index, clusterLevels)) {
-            return clusterLevels.get(index);
+        if (isInList(index, levels) && levels.get(index).value != null) {
+            return levels.get(index).value;
         } else {
             return Double.NaN;
         }
@@ -44,32 +54,42 @@
     }
 
     /**
-     * An in-range index returns the stored set itself; an out-of-range index returns a new empty
-     * set, whose size of 0 ends a size-based loop.
+     * An in-range index returns the stored set itself; an out-of-range index, or a level without
+     * recorded clusters, returns a new empty set, whose size of 0 ends a size-based loop.
      */
     public Set<Cluster> getClusters(int index) {
-        if (isInList(index, clusteringSets)) {
-            return clusteringSets.get(index);
+        if (isInList(index, levels) && levels.get(index).clusters != null) {
+            return levels.get(index).clusters;
         } else {
             return new HashSet<Cluster>();
         }
     }
 
     public void addLevel(double level) {
-        clusterLevels.add(level);
+        Level newest = levels.get(levels.size() - 1);
+        if (newest.value != null) {
+            newest = new Level();
+            levels.add(newest);
+        }
+        newest.value = level;
     }
 
     public void addClusters(Set<Cluster> clusters) {
-        clusteringSets.add(clusters);
+        Level newest = levels.get(levels.size() - 1);
+        if (newest.clusters != null) {
+            newest = new Level();
+            levels.add(newest);
+        }
+        newest.clusters = clusters;
     }
 
     @Override
     public String toString() {
         String s = "[Clustering]";
-        for (int i = 0; i < clusteringSets.size(); i++) {
-            double level = clusterLevels.get(i);
+        for (int i = 0; i < levels.size(); i++) {
+            double level = getLevel(i);
             s += "\nLevel=" + level;
-            Set<Cluster> set = clusteringSets.get(i);
+            Set<Cluster> set = getClusters(i);
             for (Cluster cluster : set) {
                 s += "\n\t" + cluster;
             }
@@ -79,7 +99,7 @@
     }
 
     public int getNumberOfLevels() {
-        return clusterLevels.size();
+        return levels.size();
     }
 
     /**
@@ -87,11 +107,7 @@
      * which is unspecified.
      */
     public Cluster[] getClustersAsArray(int level) {
-        if (isInList(level, clusteringSets)) {
-            Set<Cluster> clusters = clusteringSets.get(level);
-            return clusters.toArray(new Cluster[0]);
-        }
-        return new Cluster[0];
+        return getClusters(level).toArray(new Cluster[0]);
     }
 
 }
